When a permission rule carries a guide animation type, that number is used as the guide style as it stands, with no device checks. If the value names no style the controller knows, nothing is shown. That covers negative numbers, gaps in the numbering such as 1003, and styles a newer server might add. The user gets no guide at all, even though a local choice for the same rule would have worked. An unrecognised animation type should be treated like 0: the style is decided locally from the rule's type and the device. Recognised values should keep working exactly as they do today.

Today choseGuideViewStyle treats any nonzero getGuideAnimationType() from the rule as final. It assigns the value to guideStyle and returns before the switch on the rule's type and before any ROM check. showGuideViewImpl then switches on that style. Its cases cover only the float window (1), the settings-layer and usage-access styles (1001, 1002, 1004), and the named 2000-range styles from 2000 to 2012. Everything else falls into a default that does nothing. The comment on showGuideViewImpl even states that any unknown value taken from the rule ends there and shows nothing.

That is the weakness. The animation type comes from the rule, so its range depends on data this class does not control. A negative value, an unused slot like 1003, or a style number added later in the 2000 range is returned as the chosen style. showGuideView then sends it straight to the silent default. The local tips lookup gets the same bad style too. PermissionGuideTipsController switches on the known constants, so it probably has nothing useful for such a value either. The rule's type, which would have produced a working guide, is ignored.

The fix belongs in choseGuideViewStyle, not in showGuideViewImpl. The style is chosen first because both fillGuideTips and the dispatch depend on it. Validating it at that step means the tips and the screen agree. It also means callers that use choseGuideViewStyle on its own get a style they can act on. FixPermissionTool and PermissionGuideCallback are such callers: one uses the result as a value, the other passes it into fillGuideTips. Making the default case of showGuideViewImpl fall back to the float window would be the other obvious option. It would still pick tips for the wrong style, and it would leave choseGuideViewStyle returning a number nobody can dispatch.

So I add a private static check that accepts exactly the styles showGuideViewImpl has cases for. That means GUIDE_STYLE_FLOAT_WINDOW, the three 1000-range styles, and the thirteen 2000-range styles, including the TRUST and BETTER variants that choseGuideViewStyle never picks locally. Those variants can only arrive through a rule, so dropping them would break rules that work today. The check repeats the case list of showGuideViewImpl. I state in its comment that both lists must change together. A switch with fall-through labels matches the file's own style and keeps the two lists easy to compare.

In choseGuideViewStyle, the animation type is read once into a local. It is honoured only when it is not GUIDE_STYLE_LOCAL_DECIDE and the check accepts it. Otherwise execution continues into the existing type switch. Using the constant instead of a literal 0 ties the condition to the meaning the constant already names. The constant gets a short comment saying that unrecognised values are treated the same way.

Nothing else in the decision changes. Type 1 still walks the ROM checks in the same order. Type 4 still gives 1004. Type 2 still depends on the SDK level below 19. Other types keep the float-window default. A null rule still returns the float window early. fillGuideTips is untouched: server text still wins whenever the list exists, and the style only matters for the local fallback.

Take a rule with type 1 and animation type 1003 on a device where isEMUI2 is true. Today the style is 1003. fillGuideTips asks for local tips for 1003 and showGuideViewImpl shows nothing. With the change, 1003 is rejected and the ROM checks give 2006 (GUIDE_STYLE_WINDOW_EMUI_E2). On a non-vivo device MIUIGuideActivity is started with 6. A rule with type 4 and animation type -1 currently yields -1 and no guide. It now yields 1004, so KPermissionGuideActivity starts with 4 and the step window is shown. A rule with animation type 2007 still returns 2007 untouched, and one with animation type 1 still gets the float window.

Some comments have to change with the behaviour. The file header should say that an unrecognised animation type is derived locally. The comment above the animation-type check in choseGuideViewStyle currently says any nonzero type is returned unchanged, which is no longer true. The doc on showGuideViewImpl says unknown rule values reach the default. That method is public and can still be handed an unknown style directly, so the default stays a no-op. Its doc and the default label should say that showGuideView no longer sends such values there.

This does change what callers see for bad rules. FixPermissionTool reads choseGuideViewStyle directly, and for an unrecognised animation type it now receives a locally decided style instead of the raw number. That is the intended difference. Every rule with a valid or zero animation type returns exactly what it returns now. The check itself does not call anything outside the class.

A test should pin down a few things. Each of the seventeen dispatchable constants passed as the animation type comes back unchanged from choseGuideViewStyle. Values such as -1, 1003, 1999 and 2013 fall through to the type-based result, for example 1004 for type 4 and 1 for an unknown type. It would also help to assert that every value the check accepts reaches a non-default case of showGuideViewImpl, so the two lists cannot drift apart without notice.

@@ -4,7 +4,9 @@
  * permission type and the device ROM. Then fillGuideTips takes the rule's own text or asks
  * PermissionGuideTipsController for local tips. Finally showGuideViewImpl sends the style to the
  * floating PermissionGuideWindow, KPermissionGuideActivity or MIUIGuideActivity. Styles in the
- * 1000 range and the 2000 range reach their activity with 1000 or 2000 subtracted.
+ * 1000 range and the 2000 range reach their activity with 1000 or 2000 subtracted. An animation
+ * type from the rule that names no style showGuideViewImpl can dispatch is ignored, and the style
+ * is derived locally as if the rule had given 0.
  */
 package com.cmcm.permission.sdk.controller;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class PermissionGuideController {
+    // A rule animation type of 0, or one that names none of the styles below, leaves the choice
+    // to choseGuideViewStyle.
     public static final int GUIDE_STYLE_LOCAL_DECIDE = 0;
     public static final int GUIDE_STYLE_FLOAT_WINDOW = 1;
     //K组件引导界面
@@ -100,10 +104,13 @@
             guideStyle = GUIDE_STYLE_FLOAT_WINDOW;
             return guideStyle;
         }
-        // A nonzero animation type from the rule is returned unchanged as the style and skips
-        // every device check; 0 means the style is decided here.
-        if (ruleBean.getGuideAnimationType() != 0) {
-            guideStyle = ruleBean.getGuideAnimationType();
+        // An animation type from the rule that names a style showGuideViewImpl can dispatch is
+        // returned unchanged and skips every device check. 0, and any value that names no known
+        // style (a negative number, a gap such as 1003, or a style added by a newer server), means
+        // the style is decided here, so a bad rule still gets a guide instead of nothing.
+        int animationType = ruleBean.getGuideAnimationType();
+        if (animationType != GUIDE_STYLE_LOCAL_DECIDE && isSupportedGuideStyle(animationType)) {
+            guideStyle = animationType;
             return guideStyle;
         }
         //谷歌权限通过type来判断的
@@ -168,8 +175,38 @@
     }
 
     /**
-     * Styles not listed, including 0 or any unknown value taken from the rule, fall to the default
-     * case and show nothing.
+     * True only for the styles that showGuideViewImpl has a case for. The two lists must be kept
+     * in step: a style added there has to be added here, or rules naming it are decided locally.
+     */
+    private static boolean isSupportedGuideStyle(int guideStyle) {
+        switch (guideStyle) {
+            case GUIDE_STYLE_FLOAT_WINDOW:
+            case GUIDE_STYLE_SYS_SET_LAYER_LOW:
+            case GUIDE_STYLE_SYS_SET_LAYER_HEIGHT:
+            case GUIDE_STYLE_TYPE_USAGE_ACCESS_ENABLE:
+            case GUIDE_STYLE_WINDOW_MIUI_V5:
+            case GUIDE_STYLE_WINDOW_MIUI_V6:
+            case GUIDE_STYLE_TRUST_MIUI_V5:
+            case GUIDE_STYLE_TRUST_MIUI_V6:
+            case GUIDE_STYLE_TRUST_MIUI_V6_BETTER:
+            case GUIDE_STYLE_TRUST_ERROR:
+            case GUIDE_STYLE_WINDOW_EMUI_E2:
+            case GUIDE_STYLE_WINDOW_EMUI_E3:
+            case GUIDE_STYLE_WINDOW_EMUI_E3_BETTER:
+            case GUIDE_STYLE_WINDOW_QIKU_:
+            case GUIDE_STYLE_WINDOW_EMUI_E4:
+            case GUIDE_STYLE_WINDOW_MEIZU:
+            case GUIDE_STYLE_WINDOW_OPPO_V3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Styles not listed, such as 0 or any other unknown value, fall to the default case and show
+     * nothing. showGuideView never passes such a style, because choseGuideViewStyle replaces an
+     * unknown animation type from the rule with a locally decided one.
      */
     public void showGuideViewImpl(Context context, int guideStyle, List<CharSequence> tips, PermissionRuleBean ruleBean) {
         switch (guideStyle) {
@@ -218,6 +255,8 @@
                 }
                 break;
             default:
+                // Reached only when this method is called directly with a style that
+                // isSupportedGuideStyle rejects.
                 break;
         }
     }
